The right turnout definition only stays correct if two things are kept in step by hand. The shape index constants must match the order of the addShape calls. The two aspects repeat the same four style lines, differing only in which branch is greyed. A reordered addShape call or a mistyped colour in one aspect would quietly colour the wrong segment. The constructor should be restructured so the shape order follows directly from the index constants, and each aspect follows from the single branch it leaves idle. The registered definition must stay exactly the same: shapes, aspect numbers, styles and colours.

Today the constructor builds four GraphicShapeDefinition locals (the frog and the segments at 180, 0 and 315 degrees). It then calls addShape on them in a fixed order. Separately, four public constants, FROG_SHAPE_INDEX through DIVERGING_SHAPE_INDEX, claim positions 0 to 3 for those shapes. Nothing connects the constants to the calls except a comment saying they must stay in step. If someone moves an addShape line or slots in a new shape, the constants keep their values and the aspects style the wrong shapes, with no error.

The aspects have the same kind of fragility. directAspect and divergingAspect each make four addShapeStyles calls with literal style numbers and colour strings. The two blocks differ in exactly one respect: which branch gets style 2 with "#FFFFFF" and "#666666", while every other shape gets style 1 with "#FFFFFF" twice. The route a turnout aspect shows is therefore fully described by the branch it greys out, but the code states it as eight independent lines that can drift apart.

For the shapes, I want the constants to be the source of the order rather than a description of it. I'll size a GraphicShapeDefinition array by a new private SHAPE_COUNT of 4 and fill each slot through its index constant, shapes[FROG_SHAPE_INDEX] and so on. Then addShape runs over the array in index order. I keep the factory calls in their present sequence (frog, then 180, 0 and 315), and all shapes are still created before any is added, as now. If the factory has side effects tied to call order, they stay the same. Another way would be to return indices from addShape and derive the constants from that, but I would have to change RailDefinition, and the constants are public and probably read elsewhere, so they keep their names and values.

For the aspects, a private static helper takes the aspect number, the boolean the ElementDefinitionAspect constructor already receives, and the index of the idle branch. It loops over shape indices 0 to SHAPE_COUNT - 1. It gives the idle branch style 2 with the route colour and the grey, and gives every other shape style 1 with the route colour twice. The loop goes in ascending index order, which is the order both aspects call addShapeStyles in today, so the style entries are recorded in the same sequence. I'll name the style numbers and colours as private constants, ROUTE_STYLE, IDLE_BRANCH_STYLE, ROUTE_COLOR and IDLE_BRANCH_COLOR, instead of repeating the literals. They are private, so nothing outside the class can come to depend on them.

I considered passing both the active and the idle branch to the helper. But the active branch carries no information of its own: it is simply every shape that is not idle, so a second parameter would only make room for a contradiction. The helper will reject an idle index that is neither DIRECT_SHAPE_INDEX nor DIVERGING_SHAPE_INDEX by throwing IllegalArgumentException. Greying the frog or the shared 180 degree segment is not a route, and that mistake should fail when SchematicService registers the definition, not show up as a strange drawing.

Now the concrete values. For aspect 0 today, shape 3 (the 315 degree branch) gets 2, "#FFFFFF", "#666666", and shapes 0, 1 and 2 get 1, "#FFFFFF", "#FFFFFF". With buildRouteAspect(0, true, DIVERGING_SHAPE_INDEX), the loop gives shapes 0 to 2 ROUTE_STYLE 1 with ROUTE_COLOR "#FFFFFF" twice, and gives shape 3 IDLE_BRANCH_STYLE 2 with "#FFFFFF" and "#666666". That is the same set of calls. For aspect 1, today shape 2 gets style 2 with grey and the rest are white. buildRouteAspect(1, false, DIRECT_SHAPE_INDEX) gives the same result, because index 2 is the only one that matches. A call with FROG_SHAPE_INDEX as the idle branch would throw before any aspect is registered.

The rest of the constructor stays as it is: the super call with its UUID and the true flag, the three connectors, the order in which the aspects are added, and the channel association with its fixed UUID, label and four association types. The channel is still registered last. The header comment and the javadoc on the constants both describe the old hand-synchronised arrangement, so I'll update them. The comments inside the aspect section will describe the derivation instead of listing colours shape by shape.

A test should build the definition and check the full output against today's values: four shapes in frog, 180, 0, 315 order, two aspects numbered 0 and 1 with flags true and false, and per shape the style and colour pair listed above. It should also check that the shared 180 degree segment and the frog are white in both aspects. This test works as a regression guard: the definition is probably stored or sent by its UUID, so its content must not change.

The left turnout, being the mirror image, probably has the same duplication and could use the same helper shape later. I'm keeping this change to the right turnout, since the helper sits in this class and the sibling's indices still need checking before it can share anything.

@@ -1,8 +1,9 @@
 /*
  * Builds the definition of a right turnout: three connectors, a frog with three segments, two
  * aspects for the direct and diverging routes, and one switch channel. The constructor adds
- * connectors, then shapes, then aspects, then the channel association. The aspect styles refer to
- * shapes through the index constants, which must stay in step with the addShape order.
+ * connectors, then shapes, then aspects, then the channel association. The shapes are placed in a
+ * table by their index constants and added in table order, so the constants fix the addShape order.
+ * Each aspect is derived from the one branch it greys out.
  */
 package com.calvoza.commander.client.core.subscription.schematic;
 
@@ -12,13 +13,20 @@
 public class RailDefinitionRightTurnout extends RailDefinition {
 
     /**
-     * The frog is at 0, followed by the segments at 180, 0 and 315 degrees, matching the addShape
-     * calls below.
+     * The frog is at 0, followed by the segments at 180, 0 and 315 degrees. The constructor adds the
+     * shapes in the order of these indices.
      */
     public static final int FROG_SHAPE_INDEX = 0;
     public static final int STRAIGHT_SHAPE_INDEX = 1;
     public static final int DIRECT_SHAPE_INDEX = 2;
     public static final int DIVERGING_SHAPE_INDEX = 3;
+
+    private static final int SHAPE_COUNT = 4;
+
+    private static final int ROUTE_STYLE = 1;
+    private static final int IDLE_BRANCH_STYLE = 2;
+    private static final String ROUTE_COLOR = "#FFFFFF";
+    private static final String IDLE_BRANCH_COLOR = "#666666";
 
     protected RailDefinitionRightTurnout() {
         // The final flag is true, as for the other definitions that register a switch channel.
@@ -39,33 +47,26 @@
         addConnector(new ElementDefinitionConnector(this, UUID.fromString("919b6e9c-a46f-411c-9deb-e0d8c59e0878"), connectorXY2, SchematicElementAngle.ANGLE_0, SchematicElementType.RAIL, SchematicElementType.RAIL));
         addConnector(new ElementDefinitionConnector(this, UUID.fromString("579b5133-fa01-4cec-afb9-eeb132e266b7"), connectorXY3, SchematicElementAngle.ANGLE_315, SchematicElementType.RAIL, SchematicElementType.RAIL));
 
-        GraphicShapeDefinition frogDefinition = GraphicShapeFactory.trackPartFrog(this);
+        // Each shape goes to the slot named by its index constant, and the slots are added in order,
+        // so the registered position of a shape always equals its constant.
+        GraphicShapeDefinition[] shapes = new GraphicShapeDefinition[SHAPE_COUNT];
+        shapes[FROG_SHAPE_INDEX] = GraphicShapeFactory.trackPartFrog(this);
 
-        GraphicShapeDefinition straightSegmentDefinition = GraphicShapeFactory.trackPartSegment(this, SchematicElementAngle.ANGLE_180, GraphicShapeFactory.TRACK_PART_SEGMENT_LENGTH);
-        GraphicShapeDefinition directSegmentDefinition = GraphicShapeFactory.trackPartSegment(this, SchematicElementAngle.ANGLE_0, GraphicShapeFactory.TRACK_PART_SEGMENT_LENGTH);
-        GraphicShapeDefinition divergingSegmentDefinition = GraphicShapeFactory.trackPartSegment(this, SchematicElementAngle.ANGLE_315, GraphicShapeFactory.TRACK_PART_SEGMENT_LENGTH);
+        shapes[STRAIGHT_SHAPE_INDEX] = GraphicShapeFactory.trackPartSegment(this, SchematicElementAngle.ANGLE_180, GraphicShapeFactory.TRACK_PART_SEGMENT_LENGTH);
+        shapes[DIRECT_SHAPE_INDEX] = GraphicShapeFactory.trackPartSegment(this, SchematicElementAngle.ANGLE_0, GraphicShapeFactory.TRACK_PART_SEGMENT_LENGTH);
+        shapes[DIVERGING_SHAPE_INDEX] = GraphicShapeFactory.trackPartSegment(this, SchematicElementAngle.ANGLE_315, GraphicShapeFactory.TRACK_PART_SEGMENT_LENGTH);
 
-        addShape(frogDefinition);
+        for (GraphicShapeDefinition shape : shapes) {
+            addShape(shape);
+        }
 
-        addShape(straightSegmentDefinition);
-        addShape(directSegmentDefinition);
-        addShape(divergingSegmentDefinition);
+        // Aspect 0 is the only one built with true. It shows the 180 to 0 route and greys the 315
+        // degree branch.
+        ElementDefinitionAspect directAspect = buildRouteAspect(0, true, DIVERGING_SHAPE_INDEX);
 
-        // Aspect 0 is the only one built with true. The 180 to 0 route is white, and the 315
-        // degree branch gets 2 with the grey last colour.
-        ElementDefinitionAspect directAspect = new ElementDefinitionAspect(0, true);
-        directAspect.addShapeStyles(FROG_SHAPE_INDEX, 1, "#FFFFFF", "#FFFFFF");
-        directAspect.addShapeStyles(STRAIGHT_SHAPE_INDEX, 1, "#FFFFFF", "#FFFFFF");
-        directAspect.addShapeStyles(DIRECT_SHAPE_INDEX, 1, "#FFFFFF", "#FFFFFF");
-        directAspect.addShapeStyles(DIVERGING_SHAPE_INDEX, 2, "#FFFFFF", "#666666");
-
-        // Aspect 1 greys the 0 degree segment and whitens the 315 degree branch. The shared 180
-        // degree segment stays white in both aspects.
-        ElementDefinitionAspect divergingAspect = new ElementDefinitionAspect(1, false);
-        divergingAspect.addShapeStyles(FROG_SHAPE_INDEX, 1, "#FFFFFF", "#FFFFFF");
-        divergingAspect.addShapeStyles(STRAIGHT_SHAPE_INDEX, 1, "#FFFFFF", "#FFFFFF");
-        divergingAspect.addShapeStyles(DIRECT_SHAPE_INDEX, 2, "#FFFFFF", "#666666");
-        divergingAspect.addShapeStyles(DIVERGING_SHAPE_INDEX, 1, "#FFFFFF", "#FFFFFF");
+        // Aspect 1 shows the 180 to 315 route and greys the 0 degree segment. The frog and the
+        // shared 180 degree segment stay white in both aspects.
+        ElementDefinitionAspect divergingAspect = buildRouteAspect(1, false, DIRECT_SHAPE_INDEX);
 
         addAspect(directAspect);
         addAspect(divergingAspect);
@@ -81,4 +82,24 @@
         // The channel is registered last, after the shapes and aspects it controls are in place.
         addChannelAssociation(switchMotor);
     }
+
+    /**
+     * Builds an aspect in which every shape is drawn as part of the route except the idle branch,
+     * which is greyed. Styles are added in shape index order.
+     */
+    private static ElementDefinitionAspect buildRouteAspect(int aspectNumber, boolean aspectFlag, int idleBranchIndex) {
+        if (idleBranchIndex != DIRECT_SHAPE_INDEX && idleBranchIndex != DIVERGING_SHAPE_INDEX) {
+            throw new IllegalArgumentException("The idle branch must be the direct or the diverging segment: " + idleBranchIndex);
+        }
+
+        ElementDefinitionAspect aspect = new ElementDefinitionAspect(aspectNumber, aspectFlag);
+        for (int shapeIndex = 0; shapeIndex < SHAPE_COUNT; shapeIndex++) {
+            if (shapeIndex == idleBranchIndex) {
+                aspect.addShapeStyles(shapeIndex, IDLE_BRANCH_STYLE, ROUTE_COLOR, IDLE_BRANCH_COLOR);
+            } else {
+                aspect.addShapeStyles(shapeIndex, ROUTE_STYLE, ROUTE_COLOR, ROUTE_COLOR);
+            }
+        }
+        return aspect;
+    }
 }
